A call event read back from an MQTT body has no activity id. The id is deliberately kept out of the JSON and lives only in the topic, so after parsing the message cannot say which call activity it belongs to. Its own request topic then reads "calls/null/events/pub". Code that receives events has no reliable way to tie an incoming event to its activity, or to ignore events meant for another one. Received events should be able to recover their activity id from the topic they arrived on. The outgoing topic and the JSON body must stay exactly as they are today.

The message carries its activity in `activityID`, a transient field. It is used only to build the publish topic, "calls/" + activityID + "/events/pub", and is never written into the body. That works for sending. UserCall builds the message with its own activity id and hands it to MQTTService, which publishes the Gson form of `getJsonObject()` to `getRequestTopic()`.

On the receiving side, MQTTService turns the raw payload into an object with `gson.fromJson(content, CallEventMessage.class)`. Gson leaves transient fields alone, so every received message has `activityID == null`. `getActivityID()` returns null, and `getRequestTopic()` would give "calls/null/events/pub". The same holds for messages built by TmpCallEventMessage, which passes null as the activity id. The only place the id still exists for an incoming message is the topic string it arrived on. Today nothing in this class can read it back from there.

I do not want to make the id part of the body. Dropping `transient` would change the JSON that other clients and the server exchange, and it would put the same value in two places that could disagree. The topic is already the source of truth for which activity an event belongs to. So the fix belongs in this class: it should both build and understand that topic shape.

The plan has four parts. The topic parts become private static constants: the "calls/" prefix, the "/events/" segment and the "pub" channel. `getRequestTopic` builds from them, and a new parser reads the same shape back. Gson skips static fields as well as transient ones, so these constants add nothing to the serialized body. The wire format stays as it is.

The parser is a static `activityIDFromTopic(String topic)`. It returns the segment between "calls/" and the next slash, but only when "/events/" follows that slash. I deliberately do not require the trailing channel to be "pub". The channel incoming events arrive on probably differs from the publish channel, and I do not want to hard-code a name I cannot confirm. It returns null in four cases: the topic is null, it does not start with the prefix, the id segment is empty, or "/events/" does not follow the id. It also returns null when the segment holds "+" or "#". Those are MQTT wildcards, and a value like that names a subscription pattern, not a single activity.

Next, the message needs a way to take that id. I add `setActivityID`, the plain counterpart to the existing getter. I also add `bindToTopic(String topic)`, which fills in the id from the topic only when none is set yet, and returns whether the message has an id afterwards. The rule that an existing id wins matters: a message built locally with a real activity id should never be overwritten by whatever topic it passes through. The boolean return lets the receiver drop events whose topic could not be understood, without a second call.

To say whether an id is present I add `hasActivityID()`, which treats both null and the empty string as absent. An empty id cannot produce a usable topic anyway. Treating it as absent also lets `bindToTopic` replace it. Last, `isForActivity(String)` compares the bound id with the caller's. A receiver can then ignore events for other activities in one call, and an unbound message never matches.

Now some example values. A message built as new CallEventMessage("abc123", event, payload) gives "calls/abc123/events/pub" from `getRequestTopic()`, before and after the change. The concatenation is the same pieces in the same order, only named. A message with a null id still gives "calls/null/events/pub" after the change. I leave that alone, because TmpCallEventMessage builds such messages on purpose, and throwing there would break a path that works today.

For a received message, take the topic "calls/abc123/events/pub". Today the parsed object has `getActivityID()` equal to null, and there is no way to fix that. With the change, `bindToTopic` sets it to "abc123" and returns true, and `isForActivity("abc123")` is true. A topic of "calls//events/pub" yields null from the parser, because the next slash sits right at the end of the prefix. In that case `bindToTopic` returns false and the id stays null. "calls/abc123/state" also yields null, because "/events/" does not follow the id. "calls/+/events/pub" yields null because of the wildcard.

There are some edge cases in the index arithmetic. `indexOf('/', TOPIC_PREFIX.length())` returns -1 when no slash follows. It returns exactly the prefix length when the id is empty. The single check `idEnd <= TOPIC_PREFIX.length()` covers both cases. `startsWith(TOPIC_EVENTS_SEGMENT, idEnd)` checks the events segment in place, without building a substring first. Ids that themselves contain "/" cannot be recovered. The publish side would already make such a topic ambiguous, so I accept that limit and do not invent an escaping scheme the server would not know.

The comments need updating too. The header now says the id can be recovered from the topic. The comment on `activityID` says a parsed message has no id until `bindToTopic` supplies it. The comment in `getRequestTopic` still holds as written. Nothing in UserCall, MQTTService or TmpCallEventMessage has to change in order to compile. MQTTService probably has the incoming topic at the point where it parses the body. Wiring a `bindToTopic(topic)` call in there is the natural follow-up, but that is outside this class.

A test should pin down several things. First, `getRequestTopic` returns "calls/abc123/events/pub" for "abc123" and "calls/null/events/pub" for null, unchanged. Second, `activityIDFromTopic` returns "abc123" for both the pub topic and an events topic with another channel. Third, it returns null for null, for "calls//events/pub", for "rooms/abc123/events/pub", for "calls/abc123" with no further slash, and for wildcard ids. Fourth, `bindToTopic` keeps an id that is already set, fills in a null or empty one, and reports false for an unparseable topic. Finally, a Gson round trip should still not contain the activity id or any of the new constants.

@@ -1,7 +1,8 @@
 /*
  * An MQTT message carrying one call event for a call activity, such as signaling data or an ICE
  * candidate. It serves as its own body, publishes to a topic built from the activity id, and
- * records the local user as sender when constructed.
+ * records the local user as sender when constructed. Because the activity id travels only in the
+ * topic, a message read back from a body can recover it from the topic it arrived on.
  */
 package com.calbevex.inc.Models;
 
@@ -10,9 +11,18 @@
 
 public class CallEventMessage extends MQTTParentMessage {
 
+    /**
+     * Every call event topic has the form calls/{activityID}/events/..., and outgoing events go to
+     * the pub channel. Static fields are not serialized, so these do not appear in the body.
+     */
+    private static final String TOPIC_PREFIX = "calls/";
+    private static final String TOPIC_EVENTS_SEGMENT = "/events/";
+    private static final String TOPIC_PUB_CHANNEL = "pub";
+
     String url;
     /**
      * Because it is transient, this is used only to build the topic and is not sent in the body.
+     * A message parsed from a body therefore has no activity id until bindToTopic supplies it.
      */
     transient String activityID;
     /**
@@ -65,11 +75,41 @@
     @Override
     public String getRequestTopic() {
          // The topic embeds activityID, so the id must be set before the topic is read.
-         return "calls/" + activityID + "/events/pub";
+         return TOPIC_PREFIX + activityID + TOPIC_EVENTS_SEGMENT + TOPIC_PUB_CHANNEL;
     }
 
     public String getActivityID() {
         return activityID;
+    }
+
+    public void setActivityID(String activityID) {
+        this.activityID = activityID;
+    }
+
+    public boolean hasActivityID() {
+        return activityID != null && !activityID.isEmpty();
+    }
+
+    /**
+     * Restores the activity id of a message that was read from its body, where the transient id is
+     * absent, using the topic the message arrived on. An id that is already set is kept. Returns
+     * whether the message has an activity id afterwards.
+     */
+    public boolean bindToTopic(String topic) {
+        if (!hasActivityID()) {
+            String id = activityIDFromTopic(topic);
+            if (id != null) {
+                activityID = id;
+            }
+        }
+        return hasActivityID();
+    }
+
+    /**
+     * A message without an activity id belongs to no activity.
+     */
+    public boolean isForActivity(String otherActivityID) {
+        return hasActivityID() && activityID.equals(otherActivityID);
     }
 
     public boolean isVideo_enabled() {
@@ -113,4 +153,27 @@
     }
 
     String callID;
+
+    /**
+     * Extracts the activity id from a call event topic of the form calls/{activityID}/events/...
+     * Returns null when the topic does not have that form, when the id is empty, or when the id
+     * holds an MQTT wildcard, since such a value cannot name one activity.
+     */
+    public static String activityIDFromTopic(String topic) {
+        if (topic == null || !topic.startsWith(TOPIC_PREFIX)) {
+            return null;
+        }
+        int idEnd = topic.indexOf('/', TOPIC_PREFIX.length());
+        if (idEnd <= TOPIC_PREFIX.length()) {
+            return null;
+        }
+        if (!topic.startsWith(TOPIC_EVENTS_SEGMENT, idEnd)) {
+            return null;
+        }
+        String id = topic.substring(TOPIC_PREFIX.length(), idEnd);
+        if (id.indexOf('+') >= 0 || id.indexOf('#') >= 0) {
+            return null;
+        }
+        return id;
+    }
 }
